The service row's price is built by splicing the raw sell_price straight into HTML markup. A value containing markup characters can break the coloured price. Numeric prices also show exactly as stored, so "20", "20.5" and "19.999" sit inconsistently in the list.

For cashier rows, the right-hand action is shown and tappable even when the service has no usable numeric price, which the cashier cannot charge.

Wanted:
- Numeric prices show with two decimals.
- Non-numeric text is shown safely.
- On cashier rows, the right-hand action is visibly unavailable when there is no numeric price.

Today setData handles three things independently. It makes tvRight visible when mType is "type_cashier". It fills the title and the type name. And when sell_price is non-empty, it builds the string "售价 <font color='#d0021b'>￥" + sell_price + "</font>" and hands it to TextViewUtil.fromHtml. The price value goes into that markup untouched. Nothing ties the price to the right-hand action, even though on a cashier row the two belong together.

The first weakness is the raw concatenation. sell_price is a String field, so nothing guarantees it is a clean number. A value such as "<b>5" or "5 & up" is parsed as markup by the HTML conversion. That can swallow text, open tags that never close, or change styling beyond the price. The colour span only renders as intended when the value happens to hold no markup characters.

The second weakness is presentation. Because the string is shown verbatim, a list can contain "￥20", "￥20.5" and "￥19.999" next to each other. For a price column that is hard to scan. For a cashier, it also differs from what would actually be charged in cents.

The third weakness is in the cashier mode. tvRight is made visible and its click listener always forwards to onClick. A row whose price is empty or not a number is offered for charging exactly like a priced one. The holder already knows the price when it binds, so it is the natural place to show that the action is unavailable.

My approach is to interpret sell_price once at the top of setData. A small static helper trims the value and tries new BigDecimal on it. It returns null for empty or non-numeric text. That single parsed value then drives both the price text and the cashier action, so the two can never disagree.

For the text, a second helper builds the markup. When the parse succeeded, it shows price.setScale(2, RoundingMode.HALF_UP).toPlainString(). When it failed, it shows TextUtils.htmlEncode of the original value. Text like "面议" therefore still appears as written, but any angle brackets or ampersands are escaped and cannot break the font tag. I use BigDecimal rather than Double.parseDouble so that "0.1"-style values round exactly. toPlainString keeps large values out of exponent notation. The colour stays #d0021b, now held in a constant next to a constant for "type_cashier", so the comparison and the markup no longer repeat bare literals.

Examples under the current lines:
- "20" gives the markup 售价 <font color='#d0021b'>￥20</font>.
- "19.999" gives ￥19.999.
- "<b>5" injects a bold tag into the markup.

Under the new lines:
- "20" gives ￥20.00.
- "19.999" rounds half up to ￥20.00.
- "20.5" gives ￥20.50.
- "<b>5" fails the parse and is shown as ￥&lt;b&gt;5, which fromHtml renders literally as <b>5.

A whitespace-only value such as " " still passes the existing isEmpty check. It trims to an empty string, fails the parse, and shows as "￥ " as before. A null or empty sell_price still clears tvPrice, because that branch is unchanged.

For the cashier mode, I keep the existing rule that only type_cashier touches tvRight, and nothing hides it for other types. When the type matches, tvRight is still made visible. It is now also enabled only when the price parsed, and dimmed to 0.4 alpha when it did not. A disabled TextView does not perform its click, so the listener set up in the constructor never forwards a tap from a row that cannot be charged. That means the constructor's listener needs no extra guard. I set enabled and alpha on every bind, not only in the failing case. Holders are recycled between rows with the same mType, so a row with a price must restore the enabled, fully opaque state after a row without one has left tvRight disabled and dimmed.

I considered hiding tvRight instead of disabling it for unpriced cashier rows. Keeping it visible but dimmed keeps the row layout stable and tells the user why the action is missing. I also considered making non-numeric prices show nothing at all. That would silently drop information that some services probably store on purpose, so escaping and showing it is the safer choice.

Callers are unaffected in signature. The adapter still constructs the holder with a view and the type string, and the view binding still finds the same fields. What changes visibly:
- Numeric prices now always carry two decimals.
- Markup characters in a price show literally.
- On cashier rows without a numeric price, the right-hand action is dimmed and ignores taps.

The class header comment says that item_right taps always reach onClick, and the comment inside setData cites "￥20" as the example. Both become false, so I update them to match.

A test should pin down the following:
- "20" yields a tvPrice text ending in ￥20.00.
- "19.999" yields ￥20.00.
- "<b>5" yields the literal text <b>5 with no bold span.
- An empty value clears tvPrice.
- In cashier mode, tvRight is disabled for "面议" and becomes enabled again when the same holder is bound to a row priced "8".
- In a non-cashier mode, tvRight's enabled state and alpha are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one Service row with name, type name and a coloured price, inside a SwipeItemLayout that a
  * tap on the row body opens. The type passed to the constructor decides, for the holder's whole
- * life, whether the item_right view is shown. Taps on the row body, delete, edit and item_right
- * all reach the inherited onClick with the tapped view.
+ * life, whether the item_right view is shown. Numeric prices are shown with two decimals; other
+ * price text is shown escaped. Taps on the row body, delete, edit and item_right all reach the
+ * inherited onClick with the tapped view, except that on cashier rows item_right is disabled, and
+ * so ignores taps, while the price is not a number.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -21,7 +23,13 @@
 import com.zc.clb.mvp.ui.widget.SwipeItemLayout;
 import com.zc.clb.utils.TextViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceItemHolder extends BaseHolder<Service> {
+
+    private static final String TYPE_CASHIER = "type_cashier";
+    private static final String PRICE_COLOR = "#d0021b";
 
     @BindView(R.id.item_title)
     TextView tvTitle;
@@ -75,10 +83,16 @@
 
     @Override
     public void setData(Service data, int position) {
+        BigDecimal price = parsePrice(data.sell_price);
         // Only type_cashier makes tvRight visible; no branch hides it, so other types keep the
-        // visibility the layout gives it.
-        if (TextUtils.equals(mType, "type_cashier")) {
+        // visibility the layout gives it. A cashier row can only be charged when its price is a
+        // number, so tvRight is disabled and dimmed otherwise; both are set on every bind because
+        // the holder is reused for other rows.
+        if (TextUtils.equals(mType, TYPE_CASHIER)) {
             tvRight.setVisibility(View.VISIBLE);
+            boolean chargeable = price != null;
+            tvRight.setEnabled(chargeable);
+            tvRight.setAlpha(chargeable ? 1f : 0.4f);
         }
         if (!TextUtils.isEmpty(data.name)) {
             tvTitle.setText(data.name);
@@ -89,13 +103,37 @@
         // treats null as an empty string.
         tvCompany.setText(data.typename);
         if (!TextUtils.isEmpty(data.sell_price)) {
-            // sell_price "20" gives the markup 售价 <font color='#d0021b'>￥20</font>, which
+            // sell_price "20" gives the markup 售价 <font color='#d0021b'>￥20.00</font>, which
             // TextViewUtil.fromHtml applies to tvPrice.
-            String str = "售价 " + "<font color='#d0021b'>￥" + data.sell_price + "</font>";
-            TextViewUtil.fromHtml(str, tvPrice);
+            TextViewUtil.fromHtml(buildPriceMarkup(data.sell_price, price), tvPrice);
         } else {
             tvPrice.setText("");
         }
+    }
+
+    /**
+     * Parses sell_price into an amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String sellPrice) {
+        if (TextUtils.isEmpty(sellPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the coloured price markup. A numeric price is shown with two decimals, rounded half
+     * up; any other text is shown as it stands, escaped so that it cannot break the markup.
+     */
+    private static String buildPriceMarkup(String sellPrice, BigDecimal price) {
+        String shown = price != null
+                ? price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                : TextUtils.htmlEncode(sellPrice);
+        return "售价 " + "<font color='" + PRICE_COLOR + "'>￥" + shown + "</font>";
     }
 
     @Override
